Tapping "Delete data" on the Manage Data screen closes the app's screens even when the system refuses to clear the data or the call fails. The user is led to believe the data is gone while it is still stored. The app should leave its screens only when deletion actually succeeds. Otherwise the user should stay on the screen and be told that deletion did not happen.

Today `clearAppData` calls `ActivityManager.clearApplicationUserData()` inside a try block and throws away the boolean it returns. The inline comment even flags that the call has a return value. Any exception is caught, printed and swallowed. The confirm listener in the dialog then calls `finishAffinity()` no matter what happened. A `false` result and a caught exception both end the same way as a real deletion: the task's activities close and the user is never told. For a screen whose only job is to honour a request to delete personal data, a silent failure that looks like success is the worst outcome.

The fix is to let `clearAppData` report the outcome. It should return true only when the platform says the data was cleared, and false when the call returns false, when the service lookup gives null, or when an exception is caught. The confirm handler then branches on that result. On success it calls `finishAffinity()` as before. On failure it leaves the activity in place and shows a long Toast, so the user can retry or contact support. I considered keeping `clearAppData` void and checking something afterwards in the listener, but the platform's own return value is the direct signal. Threading it through is simpler than inventing a second check. Going from void to boolean is source compatible for anyone who calls `clearAppData()` as a plain statement, such as the static `clearUserData` helper, so nothing else has to change there.

The dialog is still dismissed last in both branches, which keeps the existing order. When clearing succeeds, the system probably kills the process soon after, so `finishAffinity()` mostly acts as a fallback. The Toast needs an `android.widget.Toast` import. Its message is a hard-coded English string, matching how the dialog's own texts are written in this class. I also mend the comment about exceptions: it says the handler still goes on to `finishAffinity`, which will no longer be true.

Two examples. First, say `clearApplicationUserData()` returns false. Today all activities in the affinity finish and the data remains. With the fix, the Manage Data screen stays open, the dialog closes and a Toast reports the failure. Second, say `getSystemService` throws, or the call raises a runtime exception. Today the stack trace is printed and the app closes anyway. With the fix, `clearAppData` returns false and the same failure path runs. When the call returns true, both versions finish the task's activities.

A test should stub the ActivityManager so `clearApplicationUserData` returns false and check that `finishAffinity` is not invoked and the activity is not finishing. A second case should make it throw and check the same. A third should return true and check that the activity finishes.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -38,14 +39,16 @@
         deleteRow.setOnClickListener(this);
     }
 
-    public final void clearAppData() {
+    public final boolean clearAppData() {
         try {
             ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-            // Any exception is caught and printed, so the confirm handler still goes on to
-            // finishAffinity.
-            am.clearApplicationUserData(); // note: it has a return value!
+            // The platform returns false when it refuses to clear the data; that must not be
+            // treated as a completed deletion.
+            return am != null && am.clearApplicationUserData();
         } catch (Exception e) {
+            // Any exception is caught and printed and reported as a failed deletion.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -83,10 +86,14 @@
                     .setConfirmButton("Delete data", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            clearAppData();
-                            // Finishes this activity and those below it in the task that share its
-                            // affinity.
-                            finishAffinity();
+                            if (clearAppData()) {
+                                // Finishes this activity and those below it in the task that share its
+                                // affinity.
+                                finishAffinity();
+                            } else {
+                                // Deletion did not happen, so the user stays here and is told so.
+                                Toast.makeText(PrivacyActivity.this, "Your data could not be deleted. Please try again.", Toast.LENGTH_LONG).show();
+                            }
                             dialog.dismiss();
                         }
                     });
